The menu tests check a posted notification's title, text and tap target only once: for the RCA's first row. The RCA's second-round row, "Nova", and the supervisor's team row are only checked to exist. Nothing covers an RCA with several pending rows at once, or the supervisor's five-minute recheck. Every notification these tests expect should be checked in full: its title, its text, and a tap that reopens the menu with that row's id. The missing cases should be covered too, because a wrong or shared id there would go unnoticed.

Today the notification tests insert rows with notificacao, log in, move the looper clock on and wait with untilStamped until DtNotificado is filled. Then they look at the NotificationManager shadow. Only the first part of pendingNotificationIsPostedOnceAndStamped looks inside the notification. It reads the title and text from extras, takes the saved intent of contentIntent, and checks that the intent targets actprincipal with Notification_Tag set to String.valueOf(mine). Everywhere else the tests stop at assertNotNull(notifications().getNotification(...)).

That leaves real holes. The later row "Nova" in the RCA test and the team row in the supervisor test only prove that something was posted under that id. It could carry another row's title or the previous tag and the test would still pass. The tag is what the menu uses when the user taps, so a stale or wrong tag is a visible fault that nothing would catch.

Copying the same four assertions into every place would repeat the one block the file already has. Instead I give the block a name. A static helper next to untilStamped takes the row id and the title the test inserted. It fetches the notification under that id, asserts that it is not null with a message naming the row, and checks the title. It checks the text as the title followed by " (texto)", which is exactly what notificacao writes into Descricao. It also checks the tap: the component class is actprincipal and Notification_Tag is the id as text. The existing comment about the tap moves with those lines, so it stays true.

In the first RCA check, the inline block becomes a call with mine and "Verba aprovada". The values checked are the same ones checked today: title "Verba aprovada", text "Verba aprovada (texto)", tag String.valueOf(mine), class actprincipal. The only addition is the non-null assertion that getNotification already implied. The assertEquals(1, ...) before the block and the assertNull(stamped(other)) after it stay where they are, so nothing is loosened.

For the later row, the bare non-null check becomes a call with later and "Nova". Today a notification with title "Verba aprovada" under id later would pass. With the helper it fails, because the title must be "Nova", the text "Nova (texto)" and the tag String.valueOf(later). The count check of 1 and the check that the other RCA's row stays unstamped are kept.

The supervisor test gets the same sharpening for team, using its title "Verba da equipe". It also gets a second round, mirroring the RCA test. The doc comment on that test says level 3 takes rows of Supervisor = 201 whatever the RCA, so I pick an RCA not used elsewhere in the file, 103. The new row is (103, 201, "Nova da equipe"). Before it I call cancelAll, as the RCA test does, then move the clock on five minutes and wait until the row is stamped. I then expect exactly one notification, fully checked through the helper. Row (101, 202) must still have no stamp. This shows that the periodic check for a supervisor posts only the new team row, that the RCA does not have to be one seen before, and that the team row stamped earlier is not posted again.

The other gap is several pending rows at the same time. Every existing case has at most one qualifying row per wait. So a service that posted every row under a single fixed notification id would still pass. It would overwrite one entry and leave a size of 1. The new test inserts two rows for RCA 101, one with supervisor 201 and one with supervisor 0. The RCA test already shows that a 101 row with supervisor 0 is posted at level 5. The new test also adds a 102 row as the foreign one. It logs in as the RCA, moves the clock two seconds like the other tests, and waits for both rows to be stamped. It then expects a size of 2, checks each row through the helper with its own title, and checks that the 102 row has no stamp. If both rows shared an id, the size would be 1 and one of the lookups would fail. If the tags were swapped, the helper's tag check would catch it.

I do not claim that both rows are posted in one pass of ini. untilStamped keeps idling until the stamp appears, so the test holds whether they arrive together or one after the other. The doc comment says only that each row is posted under its own id.

Some edge points matter. cancelAll in the supervisor round clears the shadow's list, so the count of 1 afterwards counts only what the second check posted. In the multi-row test nothing is cancelled, and both entries must be there together, which is the point of that test. The helper reads extras with getCharSequence(...).toString() as the existing code does. If a title were missing, this would throw rather than compare null. That was already true of the original block, and it still fails the test, which is the right outcome.

The file header says the test checks what the NotificationManager shadow holds. I extend that sentence to say what is now checked each time: one entry per row under the row id, with the row's title and text and a tap that opens the menu again. No new imports are needed. Notification, Intent, Looper and Duration are already imported, and every call the helper makes already appears in the file in the same form.

Nothing outside the tests changes. notificacao, stamped, untilStamped, notifications and manager keep their signatures, and the existing test names stay. The new test can only pass if ini posts each pending row of the user's scope under its own row id. The sharpened checks can only pass if every such notification carries its own title, text and tap tag.

@@ -3,7 +3,8 @@
  * level, the tiles that open the other screens, and the exit that also closes main. They also
  * cover the notifications that the ini service posts after login. Each notification row is
  * inserted in the database, the looper clock is moved on, and until waits for DtNotificado to be
- * filled; the test then checks what the NotificationManager shadow holds.
+ * filled; the test then checks what the NotificationManager shadow holds: one entry per row,
+ * under the row id, with the row's title and text and a tap that opens the menu again.
  */
 package Real.Verbas;
 
@@ -99,6 +100,19 @@
 		until("row " + id + " stamped", () -> { try { return stamped(id) != null; } catch (Exception e) { throw new RuntimeException(e); } });
 	}
 
+	/** Checks the notification posted for the row: its title, its text and the tap back to the menu. */
+	static void assertPosted(int id, String titulo) {
+		Notification n = notifications().getNotification(id);
+		assertNotNull("row " + id + " posted", n);
+		assertEquals(titulo, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(titulo + " (texto)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Tapping the notification opens actprincipal with Notification_Tag set to the row id as
+		// text.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(actprincipal.class.getName(), tap.getComponent().getClassName());
+		assertEquals(String.valueOf(id), tap.getStringExtra("Notification_Tag"));
+	}
+
 	/** Level 5 (RCA 101): its own row is posted once, opening the menu, and stamped; another RCA's row stays. */
 	@Test
 	public void pendingNotificationIsPostedOnceAndStamped() throws Exception {
@@ -110,14 +124,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		untilStamped(mine);
 		assertEquals(1, notifications().size());
-		Notification n = notifications().getNotification(mine);
-		assertEquals("Verba aprovada", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Verba aprovada (texto)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Tapping the notification opens actprincipal with Notification_Tag set to the row id as
-		// text.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(actprincipal.class.getName(), tap.getComponent().getClassName());
-		assertEquals(String.valueOf(mine), tap.getStringExtra("Notification_Tag"));
+		assertPosted(mine, "Verba aprovada");
 		assertNull(stamped(other));
 		// the next check, five minutes on, posts only what is new
 		manager().cancelAll();
@@ -127,7 +134,25 @@
 		// Exactly one: the row stamped earlier is not posted again, and the other RCA's row stays
 		// unstamped.
 		assertEquals(1, notifications().size());
-		assertNotNull(notifications().getNotification(later));
+		assertPosted(later, "Nova");
+		assertNull(stamped(other));
+	}
+
+	/** Level 5 (RCA 101): several pending rows are each posted under their own id; another RCA's row stays. */
+	@Test
+	public void severalPendingRowsArePostedEachUnderItsId() throws Exception {
+		int first = notificacao(101, 201, "Primeira");
+		int second = notificacao(101, 0, "Segunda");
+		int other = notificacao(102, 201, "Outra");
+		loginToMenu("rca@verbas.example", "1234");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		untilStamped(first);
+		untilStamped(second);
+		// Two entries: a shared notification id would leave only one, and swapped tags would fail
+		// the tap check.
+		assertEquals(2, notifications().size());
+		assertPosted(first, "Primeira");
+		assertPosted(second, "Segunda");
 		assertNull(stamped(other));
 	}
 
@@ -147,7 +172,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		untilStamped(team);
 		assertEquals(1, notifications().size());
-		assertNotNull(notifications().getNotification(team));
+		assertPosted(team, "Verba da equipe");
+		assertNull(stamped(other));
+		// Five minutes on, a new row of another RCA of the same team is posted alone; the team row
+		// stamped earlier is not posted again and the other team's row stays unstamped.
+		manager().cancelAll();
+		int later = notificacao(103, 201, "Nova da equipe");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		untilStamped(later);
+		assertEquals(1, notifications().size());
+		assertPosted(later, "Nova da equipe");
 		assertNull(stamped(other));
 	}
 }
